The set can be tested with contains, compared, hashed and printed, but there is no supported way to get its values out as data. Callers who want to sort, copy or hand the values to an array-based API must walk elements and controlBytes themselves and repeat the slot-occupancy test. Add a public toArray() that returns the set's values in a new array sized to the set.

Today the only operations that visit every value are equals, hashCode and toString. Each one repeats the same scan: it walks the control words one group at a time, skips groups with no full slot, and reads an element only when its control byte is below 128. None of them hands the values back. A caller who needs an int[] has to parse toString output, which is absurd. The other route is to use the public elements and controlBytes fields and copy the group arithmetic. That includes the slotCount expression, which reads only seven slots in lastGroup. Getting that detail wrong means reading past the real slots or reading empty slots.

I will add toArray() beside hashCode and give it the same scan. The result array is allocated once with length size, and a running count fills it as full slots are found. The order is slot order, the same order toString prints. For a set whose toString gives "[3, 1, 2]", toArray gives 3, 1 and 2 in that order. I will state in the doc comment that the order is slot order and not sorted, so callers do not rely on insertion order. For a fresh set with the empty defaults, the existing comment on controlBytes says lastGroup is negative. EmptyGroup holds two words, so lastGroup is 0, the loop visits that one group without finding a full slot, and a zero-length array comes back, which matches a size of 0.

I considered two alternatives. One is a callback-style forEach using an IntConsumer. The other is pulling the scan into a shared private helper that all four methods use. A forEach would still leave callers filling their own buffer just to collect the values. A shared helper would mean reworking equals, hashCode and toString, which are final and currently correct, and that is out of scope for this feature. toArray is a plain copy and stays a read-only addition. No existing result, string or hash changes. The header comment lists the methods that share the scan, so it needs updating to mention toArray, otherwise it becomes incomplete.

One edge case is that the array length comes from size, while the filling comes from the control bytes. Subclasses maintain both. If a subclass ever let size fall below the number of full slots, writing would overrun the array and throw ArrayIndexOutOfBoundsException. That is better than silently returning a short array, and equals already trusts size the same way. The method always returns a fresh array, so callers may mutate it without touching elements.

A test should pin down several things. An empty set gives a length-0 array. A set of {1, 2, 3} gives an array of length 3 whose values sort to 1, 2, 3 and whose sum is 6, the same value hashCode returns. The array order matches the order toString prints. The test should also cover a set large enough to span several control words, so that the seven-slot last group and slots in the middle groups are all exercised.

@@ -1,9 +1,9 @@
 /*
  * Keeps a set of ints in an open-addressed table. elements holds the values, controlBytes packs
  * one metadata byte per slot (eight to a long), and capacityMask wraps slot indices. A slot counts
- * as full when its byte is below 128. equals, hashCode and toString share one scan that walks the
- * control words group by group and reads only full slots, while contains probes from the value's
- * hash. Filling the arrays is left to subclasses.
+ * as full when its byte is below 128. equals, hashCode, toString and toArray share one scan that
+ * walks the control words group by group and reads only full slots, while contains probes from
+ * the value's hash. Filling the arrays is left to subclasses.
  */
 package com.torvavel.weather;
 
@@ -101,6 +101,41 @@
             }
         }
         return hash;
+    }
+
+    /**
+     * Copies the elements into a new array of length size. The values come in slot order, the same
+     * order toString prints, and are not sorted. An empty set gives an empty array.
+     */
+    public final int[] toArray() {
+        int[] result = new int[size];
+        int[] items = this.elements;
+        long[] metadata = this.controlBytes;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            int count = 0;
+            while (true) {
+                long word = metadata[group];
+                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        if ((255 & word) < 128L) {
+                            result[count++] = items[(group << 3) + slot];
+                        }
+                        word >>= 8;
+                    }
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+        return result;
     }
 
     public final boolean contains(int value) {
